When the index probe rejects RecipeManager or AbstractCookingRecipe, the stored reason only says that a method "is changed by another mod". It never says which mod. Ingredient failures already name the responsible mixins, so the other two targets leave players and pack authors with less to go on for no good reason.

Every failure reason should name the mixins merged into the methods that differ, in the same " (A, B)" form Ingredient uses today. When no mixin can be identified, the text should stay exactly as it is now.

The probe compares a few methods of three game classes against the shipped bytecode and records a reason when they differ. Only the Ingredient checker explains itself beyond the fact of the change. It calls `changedBy(now, nowTest)` and appends the mixin names in parentheses. The RecipeManager checker returns fixed strings such as "RecipeManager.getRecipeFor is changed by another mod". The AbstractCookingRecipe checker returns "AbstractCookingRecipe.matches is changed by another mod". Neither says who did it.

That reason ends up in `RecipeIndexProbe.note`, which `CookingRecipeIndex` reads when the bit mask is not complete. For a RecipeManager conflict, the one text a person sees says something changed but gives nothing to act on. The machinery to find the culprit already exists. `mergedBy` reads the `MixinMerged` annotation, and `changedBy` collects it from a method and from the same-class methods that method calls. It just is not used for two of the three targets.

I want one way to decorate a reason and one way to gather names for a method that is known only by name and descriptor. The first helper takes a reason and a list of names. It returns the reason unchanged for an empty list and appends " (" plus the names joined by ", " plus ")" otherwise. That is exactly the expression now inlined in `ingredient`, so `ingredient` switches to the helper and its output stays character for character the same. The second helper looks the method up in the current class. It returns an empty list when the method is absent and delegates to the existing `changedBy(ClassNode, MethodNode)` otherwise.

The absent case matters. `same` returns false when either side lacks the method, so a failure can mean "missing now" as well as "different now". If the method is gone from the current class, there is nothing to read annotations from. The reason should then be the bare text it is today, not an error and not an empty pair of parentheses. If the method exists now but not in the shipped class, its annotations are still read, and that is useful.

In `manager`, the first, second and fourth checks each name one method, so each reason is decorated with the names from that same name and descriptor. The filter check is subtler. When `lambda` finds no invokedynamic handle owned by RecipeManager in the current hint overload, `l` is null. There is no lambda method to inspect, so the list stays empty and the text is unchanged. When `l` is found but `same` fails, the names come from the current method called `l[0]` with descriptor `l[1]`. I considered falling back to the hint overload's annotations when `l` is null. But that overload has just passed its own comparison, so anything merged into it has not changed its fingerprint. Naming it would point at the wrong mixin.

For `cooking`, the present code short-circuits. If the exact `matches` overload fails, the bridge overload is never compared. To report names from whichever overloads actually differ, I evaluate both comparisons up front and keep the results. The extra work is one more pair of fingerprints and has no side effects. There is still a single reason text, since the message has always covered `matches` as a whole. Names come first from the exact overload when it differs, then from the bridge overload when it differs, skipping duplicates. The bridge usually calls the exact overload on the same owner, so `changedBy` on the bridge already pulls in the exact overload's mixin. Deduplication keeps a name from appearing twice.

I could have put the names into separate messages per overload. That would change which text a user sees for a bare failure, and the task says the text must stay as today when nothing is known. Keeping one message with a merged name list keeps the no-mixin output identical.

Here is an example under the current lines. Suppose the current `getRecipeFor` with the plain descriptor carries a `MixinMerged` annotation whose `mixin` value is "pkg.AMixin", and its fingerprint differs from the shipped one. `manager` returns "RecipeManager.getRecipeFor is changed by another mod". Under the new lines it returns "RecipeManager.getRecipeFor is changed by another mod (pkg.AMixin)". If that method also calls a same-class helper merged by "pkg.BMixin", the suffix becomes " (pkg.AMixin, pkg.BMixin)". That follows the order `changedBy` already uses: the method's own mixin first, then callees in instruction order.

A second example is the cooking case. Both `matches` overloads differ, the exact one is merged by "pkg.CMixin", and the bridge has no annotation of its own but calls the exact one. The current result is "AbstractCookingRecipe.matches is changed by another mod". The new result is the same text followed by " (pkg.CMixin)", appearing once even though both lists contain it. If only the bridge differs, the text still gains " (pkg.CMixin)", since `changedBy` on the bridge reads the exact overload it calls.

The callers see only the text of `note` change, and only by a suffix. `record` still sets the same bits and stores whatever the checker returns. `CookingRecipeIndex` reads and writes `note` as a plain string, so it should be unaffected. The test that reaches `bits` by reflection does not depend on these messages. Tests that compare exact reason strings probably use classes without `MixinMerged` annotations, which keep the old text.

The class comment at the top currently says that only `ingredient` names the merged mixins. That becomes false and has to say that every reason does. The Javadoc on `note` should mention the parenthesised names too. The `manager` and `cooking` summaries should say "naming the mixins if known", as `ingredient` already does. The inline "For example" comment moves with the expression into the new helper.

`now` can be null when a test calls `manager` directly. The new lookup goes through `method`, which already returns null for a null class. `changedBy(now, m)` is therefore only reached with a real method, and with a class that owns it. The conditional in the filter branch mixes `new ArrayList<>()` with a `List<String>` result. As a method argument it is typed against the parameter, so it compiles without a cast.

A test should pin several things. A RecipeManager class whose `getRecipeFor` differs and carries a `MixinMerged` annotation must produce the suffixed message. A class where the method is simply missing must produce the unchanged bare message. The cooking case with both overloads differing and a shared mixin must list the name once. The ingredient output must be unchanged for both an empty and a two-name list.

@@ -4,7 +4,8 @@
  * comparing their Fingerprint values. record is the entry point: it picks a checker by mixin
  * simple name, loads the shipped class, and either sets that checker's bit or stores its reason.
  * manager, cooking and ingredient return null when nothing differs and a reason otherwise.
- * ingredient also names the merged mixins through changedBy and mergedBy.
+ * Each reason also names the mixins merged into the differing methods, found through changedBy
+ * and mergedBy, whenever any are known.
  */
 package bons.furious.patch.vanilla_cooking_recipe_index;
 
@@ -39,7 +40,8 @@
      */
     static volatile int bits;
     /**
-     * Reason from the latest failing record; a later success does not clear it.
+     * Reason from the latest failing record; a later success does not clear it. When the mixins
+     * behind the change are known, their names follow the reason in parentheses.
      */
     static volatile String note = "";
 
@@ -123,35 +125,57 @@
         return null;
     }
 
-    /** Null when the RecipeManager methods are unchanged; otherwise the reason. */
+    /**
+     * Null when the RecipeManager methods are unchanged; otherwise the reason, naming the mixins
+     * if known.
+     */
     public static String manager(ClassNode shipped, ClassNode now) {
         if (shipped == null) return "RecipeManager as shipped could not be read";
         if (!same(shipped, now, GET_RECIPE_FOR, GET_RECIPE_FOR_DESC)) {
-            return "RecipeManager.getRecipeFor is changed by another mod";
+            return naming("RecipeManager.getRecipeFor is changed by another mod",
+                    changedBy(now, GET_RECIPE_FOR, GET_RECIPE_FOR_DESC));
         }
         if (!same(shipped, now, GET_RECIPE_FOR, GET_RECIPE_FOR_HINT_DESC)) {
-            return "RecipeManager.getRecipeFor (with a recipe hint) is changed by another mod";
+            return naming("RecipeManager.getRecipeFor (with a recipe hint) is changed by another mod",
+                    changedBy(now, GET_RECIPE_FOR, GET_RECIPE_FOR_HINT_DESC));
         }
         // The lambda is found in the current hint overload, then compared by that name in both
         // classes; if the shipped class has no method of that name and descriptor, same fails and
         // the filter counts as changed.
         String[] l = lambda(method(now, GET_RECIPE_FOR, GET_RECIPE_FOR_HINT_DESC));
         if (l == null || !same(shipped, now, l[0], l[1])) {
-            return "RecipeManager.getRecipeFor's filter is changed by another mod";
+            // With no lambda found there is no method to read mixin names from; the hint overload
+            // has just matched, so its mixins are not the ones that changed the filter.
+            return naming("RecipeManager.getRecipeFor's filter is changed by another mod",
+                    l == null ? new ArrayList<>() : changedBy(now, l[0], l[1]));
         }
         if (!same(shipped, now, BY_TYPE, BY_TYPE_DESC)) {
-            return "RecipeManager.byType is changed by another mod";
-        }
-        return null;
-    }
-
-    /** Null when both AbstractCookingRecipe.matches methods are unchanged; otherwise the reason. */
+            return naming("RecipeManager.byType is changed by another mod",
+                    changedBy(now, BY_TYPE, BY_TYPE_DESC));
+        }
+        return null;
+    }
+
+    /**
+     * Null when both AbstractCookingRecipe.matches methods are unchanged; otherwise the reason,
+     * naming the mixins if known.
+     */
     public static String cooking(ClassNode shipped, ClassNode now) {
         if (shipped == null) return "AbstractCookingRecipe as shipped could not be read";
-        // Fails if either overload differs or is missing.
-        if (!same(shipped, now, MATCHES, MATCHES_DESC)
-                || !same(shipped, now, MATCHES, MATCHES_BRIDGE_DESC)) {
-            return "AbstractCookingRecipe.matches is changed by another mod";
+        // Fails if either overload differs or is missing. Both are compared so that the mixins
+        // of every differing overload can be named.
+        boolean exact = same(shipped, now, MATCHES, MATCHES_DESC);
+        boolean bridge = same(shipped, now, MATCHES, MATCHES_BRIDGE_DESC);
+        if (!exact || !bridge) {
+            // The exact overload's mixins come first; the bridge adds only names not yet listed.
+            List<String> by = new ArrayList<>();
+            if (!exact) by.addAll(changedBy(now, MATCHES, MATCHES_DESC));
+            if (!bridge) {
+                for (String x : changedBy(now, MATCHES, MATCHES_BRIDGE_DESC)) {
+                    if (!by.contains(x)) by.add(x);
+                }
+            }
+            return naming("AbstractCookingRecipe.matches is changed by another mod", by);
         }
         return null;
     }
@@ -164,10 +188,24 @@
         if (shippedTest == null || nowTest == null) return "Ingredient.test is missing";
         // Mixin names are gathered only once the fingerprints differ.
         if (Fingerprint.of(shippedTest).equals(Fingerprint.of(nowTest))) return null;
-        List<String> by = changedBy(now, nowTest);
-        // For example, by = [A, B] appends " (A, B)"; an empty list appends nothing.
-        return "Ingredient.test is changed by another mod"
-                + (by.isEmpty() ? "" : " (" + String.join(", ", by) + ")");
+        return naming("Ingredient.test is changed by another mod", changedBy(now, nowTest));
+    }
+
+    /**
+     * Appends the mixin names to a reason. For example, by = [A, B] appends " (A, B)"; an empty
+     * list appends nothing, so the reason stays as it is.
+     */
+    static String naming(String reason, List<String> by) {
+        return reason + (by.isEmpty() ? "" : " (" + String.join(", ", by) + ")");
+    }
+
+    /**
+     * The mixins that changed the current method with this name and exact descriptor; empty when
+     * the current class lacks that method, since there is nothing to read them from.
+     */
+    static List<String> changedBy(ClassNode now, String name, String desc) {
+        MethodNode m = method(now, name, desc);
+        return m == null ? new ArrayList<>() : changedBy(now, m);
     }
 
     /**
